The start test always opens the third row of the demo launcher, because the position is fixed in the test. Reaching the home page of any other demo means editing the test. Even then, every run writes the same home.png, so one demo's screenshot replaces another's. A run should be able to name the launcher row to open, with today's demo as the default. A missing or off-screen row, or a value that is not a row number, should fail with a clear message. Each demo's screenshot should have its own file, and the default run should keep writing home.png.

Today the test builds the selector activity and lays its RecyclerView out at 1080 by 2000. It then takes the view holder at adapter position 2 and clicks it. The 2 is a literal in the middle of the test, so the demo it picks cannot be changed without changing the source. The screenshot is then written to a fixed path: the buildDir property's directory, or target, followed by /home.png. If someone edits the literal to look at another demo, the next run of the default one overwrites that picture.

There is a second weakness that a different row would expose. findViewHolderForAdapterPosition returns null for a row that has not been laid out. The test calls .itemView on the result directly. A row below the 2000-pixel layout, or a position past the end of the list, would therefore end in a bare NullPointerException that says nothing about which row was meant.

The file already reads system properties, since buildDir decides the output directory. So the natural knob is another property, demo, read the same way. It holds the launcher row counted from zero, as the adapter counts. When the property is unset or blank, the row is 2, kept in a DEFAULT_DEMO constant so the default and the file-name rule share one value. I considered a JUnit parameterised runner over all rows. That would turn one quick start test into one run per demo, and it would need to know the row count before the activity exists. A property keeps the default run exactly as it is.

Parsing lives in a small demoPosition helper. Text that is not a number becomes an IllegalArgumentException naming the property and the value given, with the NumberFormatException as cause. A negative number is rejected the same way. Surrounding spaces are trimmed, because a property set from a shell or build script easily carries them.

Inside the test, the row is first checked against the adapter's item count. The message names both numbers, so demo=5 against three rows fails with "demo 5 is not among the 3 launcher rows". The count is taken as 0 if the adapter is missing. After the existing measure and layout, the test looks up the holder as before. Only when that lookup returns null does it call scrollToPosition and measure and lay out once more. I keep the scroll conditional on purpose. For the default row, which the present code finds without scrolling, the layout manager then never gets a pending scroll position. That keeps the default path exactly as it runs today rather than trusting that scrolling to a visible row changes nothing. If the holder is still null after the scroll, assertNotNull fails and names the row, instead of the old NullPointerException.

The output name follows the chosen row. DEFAULT_DEMO writes home.png as before, so anything that picks up that file keeps working. Any other row writes home-demo followed by its number and .png, for example home-demo4.png for demo=4. The directory logic with buildDir and target is untouched. The printed "Home page shows:" text and the assertion that some text is shown stay as they are. Nothing in the walk through the view tree changes.

The header comment currently says the page is saved as home.png, and that becomes only half true. It has to describe the demo property, its zero-based counting and default, and the two file names. The class javadoc still reads correctly: a demo is picked and the home page is printed and saved. Only one new import is needed, the static assertNotNull. The assertTrue used for the range check is already imported; the check just adds the message form.

Two examples. With no demo property, the present lines click position 2 and write target/home.png. The new lines resolve demoPosition() to 2, pass the range check, find the holder without scrolling, click it, and write target/home.png. With demo=4 on a launcher of seven rows laid out to show only four, the present code cannot be asked for that row at all. The new code scrolls to row 4, finds its holder, clicks it and writes target/home-demo4.png. With demo=two, the new code stops after building the selector activity but before clicking any row, with "the demo property must be a row number, got two".

Worth checking by hand: running once with the property unset and once with it set to each launcher row, then confirming the files appear side by side and that the default file still has its old name. A row past the end and a non-numeric value should each fail with their own message rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its launcher through a chosen demo and the splash screen to the home page,
- * with native graphics so views draw real pixels. It then prints each visible non-empty text and
- * saves the drawn page as home.png in the buildDir property's directory, or in target.
+ * with native graphics so views draw real pixels. The demo is the launcher row named by the demo
+ * property, counted from zero, or the third row when the property is unset. It then prints each
+ * visible non-empty text and saves the drawn page in the buildDir property's directory, or in
+ * target, as home.png for the third row and as home-demo followed by the row number and .png for
+ * any other.
  */
 package com.sytelor.app.soorin;
 
@@ -23,19 +26,35 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher, a demo picked, the splash screen's settings, the home page, printed and saved as a PNG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The launcher row opened when the demo property is unset, and the one whose page is saved as home.png. */
+    private static final int DEFAULT_DEMO = 2;
+
     @Test
     public void startsFromTheLauncherToTheHomePage() throws Exception {
         SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         RecyclerView demos = selector.findViewById(R.id.recycler_demo_selector);
+        int demo = demoPosition();
+        int count = demos.getAdapter() == null ? 0 : demos.getAdapter().getItemCount();
+        assertTrue("demo " + demo + " is not among the " + count + " launcher rows", demo < count);
         demos.measure(0, 0);
         demos.layout(0, 0, 1080, 2000);
-        demos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = demos.findViewHolderForAdapterPosition(demo);
+        if (row == null) {
+            // The row lies beyond the laid-out area: scroll to it and lay the list out again.
+            demos.scrollToPosition(demo);
+            demos.measure(0, 0);
+            demos.layout(0, 0, 1080, 2000);
+            row = demos.findViewHolderForAdapterPosition(demo);
+        }
+        assertNotNull("launcher row " + demo + " was not laid out", row);
+        row.itemView.performClick();
         SplashActivity splash = openNext(selector, SplashActivity.class);
         MainActivity home = openNext(splash, MainActivity.class);
         RecyclerView rows = home.findViewById(R.id.recycler_main);
@@ -55,9 +74,24 @@
         // been laid out by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/home.png")) {
+        String name = demo == DEFAULT_DEMO ? "home.png" : "home-demo" + demo + ".png";
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The launcher row to open: the demo property, counted from zero, or DEFAULT_DEMO when it is unset or blank. */
+    private static int demoPosition() {
+        String value = System.getProperty("demo");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_DEMO;
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the demo property must be a row number, got " + value, e);
+        }
+        if (position < 0) throw new IllegalArgumentException("the demo property must not be negative, got " + value);
+        return position;
     }
 
     /**
